Liking an event is handled entirely outside the event model. Callers flip the liked flag and fix the like count themselves. Nothing stops a like from being counted twice when the event is already liked. If the server rejects a like or unlike, there is no way to return to the state from before it.

The model should offer liking, unliking and toggling by the current user, with the flag and the count always kept in step. It should also remember the state from before an unconfirmed change, so that change can be confirmed or undone. The existing getters and setters must keep behaving as they do now.

The model carries two fields that describe the current user's relation to an event's likes: `liked`, documented as whether the current user likes the event, and `numLikes`, the total count. Both are plain fields with plain setters. `toModel` fills them from the entity with `setNumLikes(event.getNumLikes())` and `setLiked(event.getIsLiked())`. After that, the model has no opinion on how they change.

The program's double-tap like handling does the bookkeeping itself. It calls `setLiked` with the new value and then `setNumLikes(Math.max(0, event.getNumLikes() + (liked ? 1 : -1)))`. So the rule "a like adds one, an unlike removes one, never below zero" lives in a listener, not in the class that owns the two fields. Any other screen that lets the user like something has to repeat that arithmetic. Nothing checks whether the state actually changes.

Take an event with `liked` false and `numLikes` 3. A caller that wants it liked and runs the same two steps twice gets `liked` true and a count of 5. Only one like really happened.

The second gap is failure. The like goes to the server after the model has already been changed for the UI. If the request fails, the old flag and count are gone unless the caller saved them. The model is shared through `EventCache` by id and handed around between screens, so a wrong count stays visible well beyond the row that was tapped.

I want the model to own this rule. I'll add `like()`, `unlike()` and `toggleLike()`, all routed through one private `changeLike(boolean)`. When the requested state equals the current one, it does nothing and returns false. Otherwise it sets `liked`, moves `numLikes` by one in the right direction, clamps at zero with `Math.max(0, ...)` as the listener does today, and returns true. `like()` and `unlike()` return whether anything changed, so a caller can skip the server call when nothing did. `toggleLike()` returns the new state, because that is what a tap handler needs next.

For failures, the model needs to remember what the state was before the first change the server has not answered yet. I'll add `likedBeforeChange` and `numLikesBeforeChange`, plus an explicit `likeChangePending` flag. I prefer the flag to a nullable `Boolean` as a sentinel, because the primitive `int` has no spare value anyway. `changeLike` saves the snapshot only when nothing is pending yet. A quick like followed by an unlike therefore still reverts to the state from before the first tap, not to the intermediate one. `confirmLikeChange()` drops the pending state. `revertLikeChange()` restores both fields from the snapshot, clears the pending state and returns true, or returns false if nothing was pending. `isLikeChangePending()` lets a screen ask.

Running the first example through the new code: with `liked` false and `numLikes` 3, `like()` returns true and leaves `liked` true, `numLikes` 4, pending. A second `like()` returns false and leaves the count at 4. `revertLikeChange()` then returns true and gives back `liked` false, `numLikes` 3.

A second example covers the clamp. Say the server reports `liked` true but `numLikes` 0. `unlike()` gives `liked` false, `numLikes` 0, because `Math.max(0, -1)` is 0. A revert restores `liked` true, `numLikes` 0, exactly as it came from the server.

An obvious alternative is to make `setLiked` adjust the count itself. I'm rejecting it. The double-tap listener calls `setLiked` and then sets the count on its own, so every like would be counted twice. `toModel` also uses `setLiked` to copy the server's flag, where no adjustment must happen. The setters therefore stay exactly as they are. Their doc comments will say they store the value as given, without adjusting the other field and without touching a pending change. The listener keeps working unchanged and can move to the new methods later.

Serialization needs a decision. The class javadoc says the model travels as the "event_model" extra and must stay serializable. A pending like change belongs to the screen whose request is in flight; a copy unpacked from an intent will never receive that request's answer. So I declare the three new fields `transient`. A deserialized copy then simply has no pending change, since `likeChangePending` comes back false. The non-transient fields are untouched, so the fields written into the extra are the same as before. I'll update the class comment to say that likes go through the new methods and that the pending state does not travel. The `toModel` comment will also note that a new model has no pending change, which follows from the defaults.

A few edge cases fall out of the design. If a caller mixes a raw `setLiked` with a pending change, a later revert still restores the saved snapshot and overwrites what the setter put there. That is the documented meaning of "state before the unconfirmed change". `confirmLikeChange()` with nothing pending is harmless. With two overlapping requests, confirming the first clears the snapshot while the second is still in flight. I'll accept that and document "first unconfirmed change" rather than add a queue the rest of the code has no use for.

Only this file changes. I add six public methods and one private helper, the three transient fields, and comment updates on the class, `toModel`, the like fields and the two setters. Nothing that callers use today is renamed or changes behavior: `isLiked`, `getNumLikes`, the setters and `toModel` return and store the same values as before.

Tests should pin down several cases. `like()` on an unliked event increments and returns true, and on a liked event it is a no-op returning false. `unlike()` never drops the count below zero. `toggleLike()` returns the new state. `revertLikeChange()` after a like, and after a like followed by an unlike, restores the original flag and count. `revertLikeChange()` without a pending change returns false and changes nothing. `confirmLikeChange()` makes a later revert return false. A model from `toModel` reports no pending change. A serialized and deserialized model reports no pending change while keeping `liked` and `numLikes`.

@@ -12,6 +12,11 @@
  * A feed event (a note posted at a place, a saved place, ...) as the screens see it. Serializable,
  * because it travels as the "event_model" extra, so Place, User and Picture must stay serializable
  * too. EventCache keys it by id.
+ * <p>
+ * Likes by the current user go through like, unlike or toggleLike, which keep liked and numLikes
+ * in step and remember the state from before a change the server has not confirmed yet, so that
+ * change can be confirmed or reverted. That pending state is transient and does not travel with
+ * the extra.
  */
 public class EventModel implements Serializable {
 
@@ -32,16 +37,31 @@
     private String createdAt;
     private String content;
     private List<Picture> pictures;
+    /**
+     * Number of likes. Never goes below zero when changed through like, unlike or toggleLike.
+     */
     private int numLikes;
     /**
      * Whether the current user likes the event.
      */
     private boolean liked;
     private String hashUrl;
+    /**
+     * Whether a like change by the current user has not been confirmed or reverted yet.
+     */
+    private transient boolean likeChangePending;
+    /**
+     * Value of liked before the first unconfirmed like change. Only meaningful while pending.
+     */
+    private transient boolean likedBeforeChange;
+    /**
+     * Value of numLikes before the first unconfirmed like change. Only meaningful while pending.
+     */
+    private transient int numLikesBeforeChange;
 
     /**
      * Returns null for a null event. Place, users and pictures are shared with the entity, not
-     * copied.
+     * copied. A new model has no pending like change.
      */
     public static EventModel toModel(Event event) {
         if (event == null) {
@@ -132,6 +152,9 @@
         return numLikes;
     }
 
+    /**
+     * Stores the count as given. Does not touch liked or a pending like change.
+     */
     public void setNumLikes(int numLikes) {
         this.numLikes = numLikes;
     }
@@ -140,10 +163,67 @@
         return liked;
     }
 
+    /**
+     * Stores the state as given, without adjusting numLikes and without touching a pending like
+     * change. Use like, unlike or toggleLike for a like by the current user.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks the event as liked by the current user and counts the like. Does nothing when it is
+     * already liked. Returns whether anything changed.
+     */
+    public boolean like() {
+        return changeLike(true);
+    }
+
+    /**
+     * Removes the current user's like and uncounts it, never going below zero. Does nothing when it
+     * is not liked. Returns whether anything changed.
+     */
+    public boolean unlike() {
+        return changeLike(false);
+    }
+
+    /**
+     * Likes the event when it is not liked, unlikes it otherwise. Returns the new state.
+     */
+    public boolean toggleLike() {
+        changeLike(!liked);
+        return liked;
+    }
+
+    /**
+     * Whether a like change has been made that was neither confirmed nor reverted.
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Call once the server has accepted the like change. Keeps the current state.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Restores liked and numLikes from before the first unconfirmed like change, e.g. when the
+     * server rejected it. Returns false and changes nothing when no change is pending.
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+
+        liked = likedBeforeChange;
+        numLikes = numLikesBeforeChange;
+        likeChangePending = false;
+        return true;
+    }
+
     public String getHashUrl() {
         return hashUrl;
     }
@@ -151,4 +231,20 @@
     public void setHashUrl(String hashUrl) {
         this.hashUrl = hashUrl;
     }
+
+    private boolean changeLike(boolean newLiked) {
+        if (liked == newLiked) {
+            return false;
+        }
+
+        if (!likeChangePending) {
+            likedBeforeChange = liked;
+            numLikesBeforeChange = numLikes;
+            likeChangePending = true;
+        }
+
+        liked = newLiked;
+        numLikes = Math.max(0, numLikes + (newLiked ? 1 : -1));
+        return true;
+    }
 }
